The notification round-trip test cannot catch a notification key that is lost or made up on the way through the binder. NotificationId equality ignores a key that one side lacks. So the big list comparison passes if keys inside the updateNotifications list are dropped, or if a keyless notification arrives carrying some key. Only the key of the single posted notification is read directly today. Every key that crosses the parcel should be checked exactly: inside lists, for keyless notifications posted alone, and at each list position. A broken key transfer must fail the test.

The first test sends a set of notification calls through a NotyServiceProxy backed by an anonymous NotyServiceStub. It records what arrives in got and then compares got against the expected sequence with one assertEquals. That comparison leans on StatusNotification and NotificationId equality. The second test states the rule plainly: an id with a key equals the same id without one, in both directions, with a shared hash code. Only two different non-null keys compare unequal. That rule suits how the app matches notifications, but it makes equality a poor probe for whether the key field survived the parcel.

The existing code already knows this in one place. After the list comparison, a comment says the comparison "would still pass if the key were dropped" and then reads the key of got.get(1), the singly posted notification. The same blindness applies to got.get(0), the list passed to updateNotifications, and that list is never inspected element by element. Its first element is the same posted notification with key "key". If the list path dropped keys, the received list would hold an element with key null. Equality would treat it as equal to the sent one, and the test would pass.

The second list element has a null tag and a null key. The comment above it says nulls inside list elements "must survive the parcel too". For the key this is not actually checked. Suppose the list path wrote something in place of a null key, for example an empty string or a leftover value from the previous element. The expected side lacks a key, so equality would ignore whatever arrived. The comment promises a check the test does not make.

Take a concrete case. Sent list: ids (7, "tag", "key") and (1, null, null). Suppose the proxy dropped keys in lists. The received keys would be null and null. The present assertEquals passes, and so does the direct read on got.get(1), because the single-post path still works. Suppose instead the list path copied the first key into the second element. The received keys would be "key" and "key". That also passes today. With a direct read of the keys in the received list, expected as "key" then null, the first case fails on position 0 and the second fails on position 1.

The test also never posts a keyless notification on its own. onNotificationPosted is only called with a keyed one, so a single-post path that invents a key for a keyless notification goes unnoticed. It would have to be checked with an explicit null assertion, since equality accepts it.

I want the fix to stay inside the test's own job, which is proving that arguments reach the stub intact. I considered making the expected notifications stricter or comparing some serialised form. But NotificationId's equality is deliberate, and its key-blind rule is pinned by idWithoutKeyEqualsTheKeyedOneBothWays. Changing it is out of scope, and comparing strings would depend on formats the test has no business knowing. Reading id.key directly is the approach the test already uses for got.get(1), so I extend that. A small static helper, keysOf, takes a received list (got stores it as Object), casts each element to StatusNotification and collects id.key in order. Keeping the keys in order means a key that moved to another position fails, not just one that went missing.

In the existing test I add one assertion, that keysOf(got.get(0)) equals Arrays.asList("key", null). I keep the direct read on got.get(1). I rewrite the comment to say that both the list and the single notification are read directly, and that this guards against keys dropped or made up. I also fix the comment about the second notification so it says its null key is read directly below, because equality cannot tell it apart.

For the missing cases I add a second notification test. It posts a keyless notification (3, "tag", null) and a keyed one (4, "tag", "0|b.pkg|4|tag|1000"), each on its own, and then sends the list keyed, keyless, keyed. Repeating the keyed element means each position is checked separately. A proxy that only carried the first element's key, or reused the previous one, fails at position 1 or 2. The test first compares the whole got sequence as the existing test does, so order and count are still covered. Then it asserts the posted keyless key is null, the posted keyed key is exact, and keysOf on the list gives the keyed string, null, then the keyed string. For the null check I import assertNull from org.junit.Assert, a library the file already uses.

The new test needs a recording notification stub just like the first one, and that anonymous class implements eight methods. Copying it would create two stubs that can drift apart. So I move it unchanged into an instance helper, recordingNotyProxy, which returns the NotyServiceProxy wrapped around it. The first test's behaviour does not change. The stub still records the same entries in the same order, getPanelHeight still returns 48, and the comment about handing the stub straight to the proxy as its IBinder moves into the helper's Javadoc. The helper has to be an instance method, not static, because the stub writes to the instance field got. JUnit creates a fresh instance per test, so each test still starts with an empty got. I declare the helper as throws Exception to match the test methods that call it.

Edge cases: a received list that is not a List, or that holds something other than a StatusNotification, makes keysOf throw a ClassCastException. That still fails the test, just less gracefully, and such a value would already fail the whole-sequence comparison run before it. The helper collects keys into a List<Object>, so it makes no assumption about the key field's declared type beyond what the existing direct read already uses. Arrays.asList("key", null) compares equal to it element by element.

The file header lists what the test checks beyond call order and return values, so it gains a sentence saying notification keys are read one by one, and why. Nothing is loosened: every existing assertion stays, including the whole-sequence comparisons, the panel height, the byte buffer and the key-equality rules. The other binder test is untouched.

@@ -3,7 +3,8 @@
  * JUnit builds a new test instance for every test method, so got starts empty each time. Comparing
  * the whole recorded sequence makes a call that is lost, repeated or out of order fail. Return
  * values are checked as well: the int from getPanelHeight and the bytes that readBytes writes
- * back.
+ * back. Notification keys are read one by one, because NotificationId equality ignores a key that
+ * one side lacks and so cannot see a key that is lost or made up on the way.
  */
 package iandroid.bridge;
 
@@ -25,6 +26,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -40,21 +42,11 @@
 
     @Test
     public void notyServiceCarriesEveryCall() throws Exception {
-        // The stub is handed straight to the proxy as its IBinder, so every call goes through a
-        // transaction.
-        NotificationListener proxy = new NotyServiceProxy(new NotyServiceStub() {
-            public void updateNotifications(List<StatusNotification> list) { got.add(list); }
-            public void onNotificationPosted(StatusNotification n) { got.add(n); }
-            public void queryEntries(MapCallback callback) { got.add(callback); }
-            public void postCardText(String pkg) { got.add(pkg); }
-            public void onNotificationRemoved(String pkg, int id, String tag) { got.addAll(Arrays.asList(pkg, id, tag)); }
-            public int getPanelHeight() { return 48; }
-            public void updateActivity(String pkg, String cls, Map config) { got.addAll(Arrays.asList(pkg, cls, config)); }
-            public void activitySuspended(String pkg, String cls) { got.addAll(Arrays.asList(pkg, cls)); }
-        });
+        NotificationListener proxy = recordingNotyProxy();
         StatusNotification posted = new StatusNotification("a.pkg", new NotificationId(7, "tag", "key"));
         // The second notification has a null tag and a null key, so nulls inside list elements
-        // must survive the parcel too.
+        // must survive the parcel too; the null key is read directly below, as equality cannot
+        // tell it from any other key.
         List<StatusNotification> all = Arrays.asList(posted, new StatusNotification("b.pkg", new NotificationId(1, null, null)));
         MapCallback entries = new MapCallbackStub() {
             public void onConfigure(Map value) { }
@@ -79,8 +71,29 @@
         assertEquals(Arrays.asList(all, posted, entries, "c.pkg", "d.pkg", 5, "t",
                 "e.pkg", "e.pkg.Main", config, "f.pkg", "f.pkg.Main"), got);
         // NotificationId equality ignores a key that one side lacks, so the list comparison would
-        // still pass if the key were dropped; this line reads the key directly.
+        // still pass if a key were dropped or made up; these lines read the keys directly, both
+        // inside the list and on the single posted notification.
+        assertEquals(Arrays.asList("key", null), keysOf(got.get(0)));
         assertEquals("key", ((StatusNotification) got.get(1)).id.key);
+    }
+
+    /**
+     * A keyless notification must arrive without a key and a keyed one with its own key, whether
+     * posted alone or inside a list. Equality alone would accept a key that was lost or added.
+     */
+    @Test
+    public void notificationKeysArriveExactlyAsSent() throws Exception {
+        NotificationListener proxy = recordingNotyProxy();
+        StatusNotification keyless = new StatusNotification("a.pkg", new NotificationId(3, "tag", null));
+        StatusNotification keyed = new StatusNotification("b.pkg", new NotificationId(4, "tag", "0|b.pkg|4|tag|1000"));
+        proxy.onNotificationPosted(keyless);
+        proxy.onNotificationPosted(keyed);
+        // The keyed notification appears twice so that each list position is checked on its own.
+        proxy.updateNotifications(Arrays.asList(keyed, keyless, keyed));
+        assertEquals(Arrays.asList(keyless, keyed, Arrays.asList(keyed, keyless, keyed)), got);
+        assertNull(((StatusNotification) got.get(0)).id.key);
+        assertEquals("0|b.pkg|4|tag|1000", ((StatusNotification) got.get(1)).id.key);
+        assertEquals(Arrays.asList("0|b.pkg|4|tag|1000", null, "0|b.pkg|4|tag|1000"), keysOf(got.get(2)));
     }
 
     /** A notification's id without its system key is the keyed id, whichever side compares. */
@@ -139,4 +152,31 @@
         // and leave indexes 0, 1 and 5 at zero.
         assertArrayEquals(new byte[]{0, 0, 10, 11, 12, 0}, buffer);
     }
+
+    /**
+     * A notification service proxy whose stub records each call in got. The stub is handed
+     * straight to the proxy as its IBinder, so every call goes through a transaction.
+     */
+    private NotificationListener recordingNotyProxy() throws Exception {
+        return new NotyServiceProxy(new NotyServiceStub() {
+            public void updateNotifications(List<StatusNotification> list) { got.add(list); }
+            public void onNotificationPosted(StatusNotification n) { got.add(n); }
+            public void queryEntries(MapCallback callback) { got.add(callback); }
+            public void postCardText(String pkg) { got.add(pkg); }
+            public void onNotificationRemoved(String pkg, int id, String tag) { got.addAll(Arrays.asList(pkg, id, tag)); }
+            public int getPanelHeight() { return 48; }
+            public void updateActivity(String pkg, String cls, Map config) { got.addAll(Arrays.asList(pkg, cls, config)); }
+            public void activitySuspended(String pkg, String cls) { got.addAll(Arrays.asList(pkg, cls)); }
+        });
+    }
+
+    /**
+     * The system key of each notification in a received list, in list order, since NotificationId
+     * equality cannot tell a lost or invented key from the one that was sent.
+     */
+    private static List<Object> keysOf(Object notifications) {
+        List<Object> keys = new ArrayList<>();
+        for (Object n : (List<?>) notifications) keys.add(((StatusNotification) n).id.key);
+        return keys;
+    }
 }
